When registering the push token returns 401, the manager silently logs in again but never retries the registration it was doing. The caller always gets a failure, even when the re-login works. Meanwhile the re-login starts its own token refresh with toasts turned on, even when the original request was meant to be quiet, such as from a background job. If the backend keeps rejecting registration with 401, the re-login and re-registration repeat without end. A 401 should lead to one re-login and then one resend of the same registration. The caller should get the real result, and nothing should loop.

Today, when registerFcmApp answers 401, registerToken calls loginSilently. That calls customerLogin with the stored mobile and email. When the login succeeds, customerLogin installs the X-AUTH header and saves the user info. It then calls refreshFcmToken(null, true, ...) before reporting onLoginSuccess. Back in registerToken, onLoginSuccess does nothing except report callback.onResult(false). The registration that hit the 401 is never resent. The caller learns "failed" even when a fresh session is now in place.

The nested refreshFcmToken inside customerLogin causes two further problems. First, it hard-codes showToast to true. A request that began quietly, such as refreshFcmToken(null, false, ...) from the background worker or refreshFcmToken(token, false, ...) from the messaging service, can therefore pop "request failed" or "issue persists" toasts. Second, that nested refresh goes through registerToken again, which has the same 401 branch. If the backend keeps returning 401 for registration even after a successful customer login, the cycle is 401, then re-login, then refresh, then 401, then re-login again. Nothing bounds it.

The root cause is that the silent re-login in the 401 path shares customerLogin with the interactive login, and only the interactive login should start a token refresh. For the interactive case, LoginPresenter and PersonalDetailPresenter rely on customerLogin registering the token after login. PaymentHelper and the brand stations presenter call the public loginSilently and probably expect the same. Those public entry points must keep their behaviour.

I plan to give loginSilently and customerLogin private overloads that take a refreshToken flag. The public methods forward with true, so every existing caller gets exactly what it gets now. With false, customerLogin still saves the user info and installs the header, then reports onLoginSuccess at once instead of starting a refresh. registerToken likewise gets a private overload with an allowRelogin flag. The existing four-argument version, used by refreshFcmToken and onTokenFetched, forwards with true.

In the 401 branch, the condition becomes a 401 status with allowRelogin still true. The branch calls loginSilently(false, ...). On success it resends the same registration with the same newFcmToken, oldFcmToken and the caller's showToast, now with allowRelogin false. The resend's outcome reaches the original callback. On a good response it saves the token and reports true. The onLoginFailure handling stays as it is: a non-null message still leads to unregisterAndLogout(null), and the result is still false.

I considered keeping the nested refresh and just passing the result through. That would still fetch the Firebase token a second time, still ignore the caller's showToast, and still recurse with no limit. A retry counter field like retryCount would be another option, but that counter is already shared across every refresh on the instance, and a second shared counter would have the same weakness. A per-call flag passed down the recursion keeps the bound local to one registration.

A second 401, when allowRelogin is false, no longer matches the 401 branch. It falls through to the generic failure branch. There it is logged, reported as false, queued through scheduleTokenSync under the token's unique work name, and followed by the "issue persists" toast only if the caller asked for toasts. A job that keeps failing is then bounded by the linear backoff rather than spinning in memory. The background job probably calls refreshFcmToken again, which allows one more re-login per attempt. That is acceptable.

An example: the stored token is "A", the fetched token is "B", the auth header has expired, and the call comes from the worker with showToast false. Under the present lines, the first request gets 401. Re-login succeeds, then the nested refresh fetches "B" again and sends B/A with toasts enabled, and the worker's callback gets false if that nested refresh ever finishes. Under the new lines, the first request gets 401, re-login succeeds without a nested refresh, and B/A is sent once more with the new header. A 2xx stores "B" and the worker's callback gets true. If the server answers 401 to both the first request and the resend, the old code loops indefinitely. The new code makes one re-login and one resend, then reports false and queues a single background job.

A few details need checking. The anonymous LoginListener sits inside the anonymous Callback, so it has to reach the private overloads of SessionManager. That works because LoginListener declares no method with those names. The captured parameters are never reassigned, so they are effectively final. saveUserInfo does not touch tokenPrefs, so reusing oldFcmToken for the resend is correct. The class header still says a 401 triggers a silent re-login, which remains true. The comment about saveUserInfo having to come first stays with the refreshing branch, where it still applies.

A test should pin down several cases. A first 401 followed by a successful login and a 2xx on the resend must report true and store the token. A 401 on the resend must cause exactly one customerLogin call and report false. The public customerLogin must still register the token after login. A silent re-login from a quiet request must not request a second Firebase token.

@@ -256,10 +256,18 @@
      * with a null message, which registerToken treats as no reason to log out.
      */
     public void loginSilently(@NonNull LoginListener listener) {
+        loginSilently(true, listener);
+    }
+
+    /**
+     * With refreshToken false the login does not start its own token registration, so a caller
+     * that is already registering a token can resend it once instead of nesting another one.
+     */
+    private void loginSilently(boolean refreshToken, @NonNull LoginListener listener) {
         UserInfo userInfo = getUserInfo();
 
         if (isLoggedIn() && userInfo != null) {
-            customerLogin(userInfo.getMobile(), userInfo.getEmail(), listener);
+            customerLogin(userInfo.getMobile(), userInfo.getEmail(), refreshToken, listener);
         } else {
             listener.onLoginFailure(null);
         }
@@ -280,6 +288,13 @@
      * A transport failure reports a null message; an API error reports the parsed message.
      */
     public void customerLogin(String mobile, String email, @NonNull LoginListener loginListener) {
+        customerLogin(mobile, email, true, loginListener);
+    }
+
+    /**
+     * With refreshToken false, success is reported as soon as the session is saved.
+     */
+    private void customerLogin(String mobile, String email, boolean refreshToken, @NonNull LoginListener loginListener) {
         CustomerReq customerReq = new CustomerReq(mobile, email);
 
         ApiClient.getApiRoutes().customerLogin(customerReq).enqueue(new Callback<ApiResponse<UserInfo>>() {
@@ -290,9 +305,13 @@
 
                     saveUserInfo(response.body().getResult(), response.headers().get("X-AUTH"));
 
-                    // saveUserInfo must come first because refreshFcmToken checks isLoggedIn.
-                    // Login success is reported whatever the token registration result.
-                    refreshFcmToken(null, true, success -> loginListener.onLoginSuccess());
+                    if (refreshToken) {
+                        // saveUserInfo must come first because refreshFcmToken checks isLoggedIn.
+                        // Login success is reported whatever the token registration result.
+                        refreshFcmToken(null, true, success -> loginListener.onLoginSuccess());
+                    } else {
+                        loginListener.onLoginSuccess();
+                    }
                 } else {
                     loginListener.onLoginFailure(responseHandler.parseErrorMessage(response));
                 }
@@ -402,6 +421,14 @@
      * from it and is sent.
      */
     private void registerToken(@NonNull String newFcmToken, @Nullable String oldFcmToken, boolean showToast, @NonNull BooleanCallback callback) {
+        registerToken(newFcmToken, oldFcmToken, showToast, true, callback);
+    }
+
+    /**
+     * A 401 triggers at most one silent re-login, after which the same registration is sent again
+     * with the new auth token; a second 401 is handled like any other failed registration.
+     */
+    private void registerToken(@NonNull String newFcmToken, @Nullable String oldFcmToken, boolean showToast, boolean allowRelogin, @NonNull BooleanCallback callback) {
         // Matching tokens report true without a network call.
         if (newFcmToken.equals(oldFcmToken)) {
             // Token is the latest, perform no action
@@ -419,12 +446,12 @@
 
                         // Token update was successful
                         callback.onResult(true);
-                    } else if (response.code() == 401) {
-                        // Retry login
-                        loginSilently(new LoginListener() {
+                    } else if (response.code() == 401 && allowRelogin) {
+                        // Retry login once, then resend this registration with the new auth token
+                        loginSilently(false, new LoginListener() {
                             @Override
                             public void onLoginSuccess() {
-                                callback.onResult(false);
+                                registerToken(newFcmToken, oldFcmToken, showToast, false, callback);
                             }
 
                             @Override
